Let an app choose the heartbeat interval used when logging in to signalling. Today every login uses the same built-in value, so an app that wants fewer wake-ups or quicker detection of a dead connection has no way to ask for it. A chosen interval should apply from the next login on, and a zero or negative one should be refused. Apps that choose nothing must keep today's value.

The login method builds a fresh LoginParam and writes the literal 10 into hbElapse, and the comment above that line says outright that the value comes neither from the arguments nor from the user parameters. The only way to change the interval is therefore to change this class. How often a client should beat depends on the app and its network: a device on battery may want a longer gap, while a wall-powered one may prefer to notice a lost connection sooner. One number cannot suit both.

I keep the interval in a field of the manager that starts at 10, with a setter beside it, and let login read the field. Another argument on login would be the more obvious route, but InnerCallManager already calls it with six arguments, and that call has to go on compiling and meaning the same thing. The interval is also closer to a setting than to something that differs per login. The manager is a singleton, so a value set once holds for every later login in the process.

With no call to the setter, login sends hbElapse 10 exactly as now. Under the present lines nothing an app does gives any other figure. After setHeartbeatElapse(30), the next login sends 30, and so does each one after it until the setter is called again. A call with 0 or -5 throws IllegalArgumentException and leaves the stored value alone, because the check comes before the assignment. I prefer that to quietly falling back to 10, since a caller passing 0 has probably made a mistake or expects it to switch the heartbeat off, and neither should be hidden. I set no upper bound, because I have no basis here for picking one.

The setter does not touch a session that is already up. It only stores the number, and its comment says so, so an app that wants the new interval at once has to log in again. The setter and login may well run on different threads, so the field is volatile; it is a single int written whole, and no lock is needed. The unit is whatever the signalling client takes for hbElapse, and I pass the number on without conversion rather than state a unit I have not confirmed. Whether the client reuses its first parameters when it reconnects by itself still has to be checked.

Three comments would become untrue and need rewording: the class header, which says that methods other than the send ones pass their arguments straight through, the one on mLeSignal claiming every method forwards to it, and the one in login calling the setting fixed. A test should pin down that an untouched manager logs in with 10, that 30 reaches the login parameters after being set, and that 0 is refused while the earlier value survives. As the manager is a singleton, such a test should put 10 back when it finishes.

@@ -2,7 +2,8 @@
  * Lazily created singleton in front of the LeSignal client. login builds LeSignal's login
  * parameters from the user parameters and call URLs held by InnerCallManager. The send methods
  * turn SDK-level choices, such as booleans and VideoResolution, into LeSignal protocol enums
- * before forwarding; the rest pass their arguments straight through. No call state is kept here.
+ * before forwarding; the rest pass their arguments straight through, except setHeartbeatElapse,
+ * which stores a setting for later logins. No call state is kept here.
  */
 package com.quadatec.videochatsdk.inner;
 
@@ -40,12 +41,33 @@
     }
 
     /**
-     * The LeSignal singleton, fetched once in the constructor; every method here forwards to it.
+     * The LeSignal singleton, fetched once in the constructor; every public instance method
+     * forwards to it, except setHeartbeatElapse.
      */
     private LeSignal mLeSignal;
+
+    /**
+     * Sent as hbElapse at login. Volatile because it may be set on another thread than the one
+     * that logs in.
+     */
+    private volatile int mHeartbeatElapse = 10;
 
     private LeSignalManager() {
         mLeSignal = LeSignal.getInstance();
+    }
+
+    /**
+     * Sets the heartbeat interval for the next login and all later ones, in the unit LeSignal
+     * uses for hbElapse. Nothing is sent to a session that is already up. The interval is 10
+     * until this is called.
+     *
+     * @throws IllegalArgumentException if hbElapse is zero or negative; the old value is kept
+     */
+    public void setHeartbeatElapse(int hbElapse) {
+        if (hbElapse <= 0) {
+            throw new IllegalArgumentException("hbElapse must be positive: " + hbElapse);
+        }
+        mHeartbeatElapse = hbElapse;
     }
     
     private String getDevPlatform(boolean isLeDev) {
@@ -79,8 +101,9 @@
         LoginParam param = new LoginParam();
         param.event = MyLeSignalEvent.getInstance();
         param.url = callUrl.getCometApiUrl();
-        // Fixed settings, taken neither from the arguments nor from the user parameters.
-        param.hbElapse = 10;
+        // Chosen through setHeartbeatElapse. sdkVersion and nIdleTimesMax below are fixed, taken
+        // neither from the arguments nor from the user parameters.
+        param.hbElapse = mHeartbeatElapse;
         param.Appid = userParam.APPID;
         param.Devid = userParam.DEVID;
         param.Token = userParam.TOKEN;
